Opening the login screen from a fragment is all or nothing today. If the user backs out of login, the fragment also backs out of the host screen and refuses to offer login again. If login succeeds, the fragment only writes a log line, so nothing can continue. That suits screens that need an account, but not a single action on an open screen. Fragments should be able to ask for login on behalf of a named action, learn whether it succeeded or was declined, and stay put and able to ask again, even when the host is recreated meanwhile. Existing login behaviour must not change.

The login support in this base class is built for one situation: a screen that is useless without an account. showLoginScreen starts the login activity with request code 800, and onActivityResult handles only that code. RESULT_OK only logs, RESULT_CANCELED sets loginCanceled and backs out of the host activity, and every other result is ignored. Because loginCanceled is never cleared, showLoginScreen does nothing after the first cancel for that fragment instance.

That is sensible for something like AccountFragment, which calls showLoginScreen. It is a poor fit for a page that anyone may browse but that has one or two actions needing an account. ProductDetailFragment extends this class and has a waitlist feature, which is probably such a case. There, declining login should mean the action does not happen, not that the user loses the product they are looking at.

The success side has a gap as well. When login returns RESULT_OK, a subclass gets no signal from this class. It could override onActivityResult itself, but then it has to know the bare number 800 and work out what the user was trying to do before login opened. Each fragment would solve that separately, and each would probably forget something.

So I want a second way into login, requestLoginForAction, which takes a string naming the action. The outcome goes to one of two protected hooks, onLoginForActionCompleted or onLoginForActionDeclined, and both receive that same string. The bodies are empty, so existing subclasses need not implement anything. A fragment with several gated buttons can tell them apart by the name it passed.

The obvious alternative is a boolean on showLoginScreen saying whether to leave on cancel. I reject it because the choice would have to be remembered until the result arrives, and it still would not say which action to resume. A separate request code, 801, carries the distinction by itself, since the framework hands the code back with the result. It also leaves the 800 branch as it is, and that branch is what current callers depend on.

Another option is to accept a Runnable or callback object and run it after login. It reads nicely at the call site, but it breaks when the host activity is destroyed while login is on top. The result then goes to a new fragment instance, and a Runnable cannot be put into the saved state. Even if it could, it would hold on to the old fragment. A plain string fits in a Bundle, so the new instance can pick up where the old one stopped.

That means the pending name has to be saved and restored. I write it in onSaveInstanceState when it is set and read it back in onCreate when there is a saved Bundle. Both call super first and carry CallSuper like onDestroyView, onStart and onStop here. The key is prefixed with the class's package so that it does not collide with keys a subclass stores in the same Bundle. A subclass that overrides onSaveInstanceState without calling super would lose the name, which the annotation lets lint point out.

If the name is lost anyway, finishLoginForAction finds a null pending action when the 801 result arrives. There is nothing meaningful to tell a hook in that case, so it logs at debug level and returns. Passing null on to a hook would push the problem into every subclass.

Taking a concrete case, suppose a fragment opens login at present and the user presses back. The result is request code 800 with RESULT_CANCELED: loginCanceled becomes true, the host receives onBackPressed, and a later showLoginScreen on that instance fails its condition and opens nothing. With the new entry point, requestLoginForAction("waitlist") for a signed-out user stores "waitlist" and opens login with 801. Pressing back leads to onLoginForActionDeclined("waitlist"), the pending name returns to null, loginCanceled stays false and the host stays open. A second tap opens login again.

For the successful case, code 801 with RESULT_OK calls onLoginForActionCompleted("waitlist"), and the fragment can carry on with what the user asked for. Under the present lines the same success through 800 ends in loginOk, which tells the subclass nothing. I treat every result other than RESULT_OK as declined for 801. Otherwise an unexpected code would leave the pending name set, and further requests would be ignored.

That matters because the pending name doubles as a guard. A quick double tap could otherwise open two login screens, so a request made while one is waiting does nothing. The name is cleared before the hook runs, not after, so a hook may itself ask for login again without being turned away. A detached fragment is skipped too, with the same getActivity check that showLoginScreen makes.

If the user is already signed in, requestLoginForAction calls the completed hook at once and opens no screen. CartFragment branches on isLoggedIn by itself, and I would sooner not make every gated button repeat that. The subclass then has one place for the action, reached the same way whether or not login had to appear. The consequence is that the hook may run synchronously inside the call, so the method's comment should say so.

The two entry points share the launch and its slide-in transition, so I move those into a small private openLogin that takes the request code. showLoginScreen keeps its condition and sends 800 as before. LoginFragment overrides onActivityResult, and other subclasses may too, so it still has to be checked that none of them uses 801 for something else, and that any fragment adopting the new call passes results on to super. The new method names also need a quick check against the subclasses.

Tests should pin down both paths. For 800, a cancel still presses back on the host and still blocks a second showLoginScreen. For 801, a cancel calls the declined hook with the given name, leaves the host alone and allows another request, while RESULT_OK calls the completed hook exactly once. I would add one test that saves state with "waitlist" pending, creates a fresh instance from that Bundle and delivers the result there, and one that makes two requests in a row and expects a single launch.

@@ -3,9 +3,11 @@
  * page-viewed tracking event sent on every start, a login flow run through startActivityForResult,
  * and one reusable progress dialog. onStart and onStop bracket the fragment with activityStarted
  * and activityStopped calls on ApplicationStateMonitor. Subclasses overriding the @CallSuper
- * lifecycle methods must call super so the injection reset and tracking still happen. The
- * loginCanceled flag links onActivityResult to showLoginScreen: once the user backs out of login,
- * later calls stop reopening it.
+ * lifecycle methods must call super so the injection reset, the tracking and the saved login
+ * action still work. The loginCanceled flag links onActivityResult to showLoginScreen: once the
+ * user backs out of that login, later calls stop reopening it. requestLoginForAction is the
+ * optional variant: it opens login for one named action, reports the outcome to a hook and leaves
+ * the host activity open either way.
  */
 package com.elronor.android.base.ui;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,8 +48,23 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Set when login returns RESULT_CANCELED and not cleared anywhere in this class, so
-     * showLoginScreen opens login only until the first cancel for this fragment instance.
+     * Request code of showLoginScreen: the host activity is left when login is canceled.
+     */
+    private static final int REQUEST_LOGIN = 800;
+    /**
+     * Request code of requestLoginForAction: the host activity stays open when login is canceled.
+     */
+    private static final int REQUEST_LOGIN_FOR_ACTION = 801;
+    /**
+     * Saved state key for pendingLoginAction, prefixed because subclasses share the same Bundle.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION =
+            "com.elronor.android.base.ui.PENDING_LOGIN_ACTION";
+
+    /**
+     * Set when a login opened by showLoginScreen returns RESULT_CANCELED and not cleared anywhere
+     * in this class, so showLoginScreen opens login only until the first such cancel for this
+     * fragment instance. Logins opened by requestLoginForAction neither set nor read it.
      */
     private boolean loginCanceled = false;
     protected final TrackedEventLogger eventLogger = TrackedEventLoggers.makeTrackedEventLogger();
@@ -60,6 +78,12 @@
      * isShowing.
      */
     @Nullable private ProgressDialog progressDialog;
+
+    /**
+     * Action that requestLoginForAction opened login for; null when no such login is open. Kept
+     * in the saved state, because the host may be recreated before login returns.
+     */
+    @Nullable private String pendingLoginAction;
 
     /**
      * Method that should be called in onAttach to ensure that the attached Activity
@@ -95,6 +119,26 @@
 
     @CallSuper
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the host was recreated behind the login screen, the result reaches this new
+        // instance, which has to know the action the old one was waiting for.
+        if(savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getString(STATE_PENDING_LOGIN_ACTION);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingLoginAction != null) {
+            outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears injected view references once the view is destroyed, so the fragment does not
@@ -122,11 +166,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 800, which showLoginScreen uses, is handled. RESULT_OK only logs,
+        // Only the two login request codes are handled. For REQUEST_LOGIN, RESULT_OK only logs,
         // RESULT_CANCELED sets the flag and backs out of the host activity, and other result codes
-        // are ignored.
+        // are ignored. For REQUEST_LOGIN_FOR_ACTION, anything but RESULT_OK counts as declined.
         switch(requestCode) {
-            case 800:
+            case REQUEST_LOGIN_FOR_ACTION:
+                finishLoginForAction(resultCode == Activity.RESULT_OK);
+                break;
+
+            case REQUEST_LOGIN:
                 switch(resultCode) {
                     case Activity.RESULT_OK:
                         loginOk();
@@ -150,13 +198,72 @@
         getActivity().onBackPressed();
     }
 
+    private void finishLoginForAction(boolean loggedIn) {
+        String action = pendingLoginAction;
+        // Cleared before the hook runs, so that a hook may request login again.
+        pendingLoginAction = null;
+
+        if(action == null) {
+            // The action was not restored, for example because a subclass skipped super.
+            Logger.debug(TAG, "login returned without a pending action");
+        } else if(loggedIn) {
+            onLoginForActionCompleted(action);
+        } else {
+            onLoginForActionDeclined(action);
+        }
+    }
+
     public void showLoginScreen() {
-        // Skips when login was already canceled or the fragment has no activity. The login screen
-        // slides in from below, with no exit animation for the current screen.
+        // Skips when login was already canceled or the fragment has no activity.
         if(!loginCanceled && getActivity() != null) {
-            startActivityForResult(LoginActivity.makeLoginIntent(getActivity()), 800);
-            getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
-        }
+            openLogin(REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Asks for login on behalf of one action, on a screen that is usable without an account.
+     * Unlike showLoginScreen, canceling keeps the host activity open and login can be requested
+     * again. Does nothing while an earlier request is still open or without an activity.
+     *
+     * When the user is already logged in, no screen opens and onLoginForActionCompleted is called
+     * before this method returns.
+     *
+     * @param action Non-null name of the action, handed back to the hook that reports the outcome.
+     */
+    protected void requestLoginForAction(String action) {
+        if(pendingLoginAction != null || getActivity() == null) {
+            return;
+        }
+
+        if(isLoggedIn()) {
+            onLoginForActionCompleted(action);
+        } else {
+            pendingLoginAction = action;
+            openLogin(REQUEST_LOGIN_FOR_ACTION);
+        }
+    }
+
+    /**
+     * Called when the user is logged in after requestLoginForAction. Does nothing by default.
+     *
+     * @param action The name that was passed to requestLoginForAction.
+     */
+    protected void onLoginForActionCompleted(String action) {
+    }
+
+    /**
+     * Called when login opened by requestLoginForAction ends without success. Does nothing by
+     * default.
+     *
+     * @param action The name that was passed to requestLoginForAction.
+     */
+    protected void onLoginForActionDeclined(String action) {
+    }
+
+    private void openLogin(int requestCode) {
+        // The login screen slides in from below, with no exit animation for the current screen.
+        startActivityForResult(LoginActivity.makeLoginIntent(getActivity()), requestCode);
+        getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
     }
 
     public boolean isLoggedIn() {
